The month-list test checks that each button opens an image screen with the drawable named after that month, and that back closes only that screen. It leaves several failures undetected. Two months could share one image, or a press could hand back the previous screen instead of opening a new one. A back press could also fire more than one ad request per screen. The one-request rule is only checked for January. The date line could also change while the user browses. Please tighten the walk through all twelve months to catch these, and cover repeated back presses on every month's screen.

Today the first test launches the app, presses "Thakurprasadcalendar" and expects an AllMonthActivity whose dates TextView matches the locale's FULL date format for today. It then loops over MONTHS. For each month it finds the button by id, checks its label against the string of the same name, presses it, and expects a ShowThakurCalendarActivity. It checks that the ImageView's drawable was created from a resource whose entry name is the month key. Last it presses back and checks that the image screen is finishing while the list is not. The second test checks ad requests for "jan" only. It presses back twice and expects exactly one log line under "tag".

Each month is checked only against its own name. That already ties every month to a separate resource, but the test never keeps a record across passes. So it cannot say anything about the flow as a whole: what comes back from each press, how many requests pile up, or what happens to the list screen over twelve round trips. The log count, the only check on ad requests, is read in one place for a single month. Eleven months never have their back behaviour counted.

I want the sweep itself to carry more checks. I keep a set of the resource ids shown so far and assert that each new id is new to the set. The id is read once into a local. The existing entry-name check then uses that local, so that check stays exactly as strict as before. I also keep the previous image activity and assert with assertNotSame that each press yields a different instance. This catches a Start.press or a launch mode that reuses the last screen. The single-month test could not see that.

For ad requests, the second test shows that one image screen plus back presses leaves one line under "tag". The first test never reads the log. Each pass opens a fresh screen and presses back once, so after each pass the count should probably equal the number of months visited. The set's size is exactly that number, so I compare the log size to shown.size() right after the back press. For example, after "jan" the set holds one id and the log should hold 1 entry. After "mar" both should be 3. Today none of this is checked. After the change, a second request on any pass fails at that month, not somewhere vague.

The date line is checked only before the loop. I format today's date once into a local, today. I use it for the opening check and again after the loop, so the screen's text must still equal it after twelve image screens have come and gone. Reusing the captured string, rather than formatting again, matters near midnight. A second call could format tomorrow's date and fail a correct screen. With the captured value, both checks compare against the same text. The comment about holding on any day stays true.

Why not just copy the second test for every month? That covers requests but not distinctness or screen reuse. It would also repeat the navigation twelve times. The walk already exists, so adding record-keeping to it costs little. I do add one new test, because the first test presses back only once per screen and cannot show that extra presses stay silent. The new test, repeatedBackPressesOnEveryMonthMakeOneAdRequestEach, goes through every month and presses back three times on each image screen. After each press it asserts the screen is finishing. After each month it expects the log size to equal a running count, using the month as the assertion message. Under a bug where each back press requests again, "jan" alone would already log 3 and fail with "jan" in the message. It ends by checking the month list is still open.

Robolectric resets ShadowLog between tests, so each test starts its count at zero. The second test's expectation of exactly 1 suggests nothing else in launching or navigating logs under "tag". That is what lets the running counts start from zero. This is probably so, since that test expects exactly 1 under the same navigation, but it is the assumption the new checks rest on.

The wider edits need assertNotSame as a static import, plus HashSet and Set from java.util. No existing check is dropped or weakened. The label check, the instance checks and the finishing checks stay as they stand. I reword the entry-name check only to read the id from the local. The "jan" test stays as it is, as the smallest case of the rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllMonthActivityTest {
@@ -39,8 +42,12 @@
         assertTrue(months instanceof AllMonthActivity);
         // The date line must match the locale's FULL format for today, so this check holds on any
         // day the test runs.
-        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()),
-                ((TextView) months.findViewById(R.id.dates)).getText().toString());
+        String today = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
+        assertEquals(today, ((TextView) months.findViewById(R.id.dates)).getText().toString());
+        // Resource ids of the drawables shown so far; a month that reuses the image of an earlier
+        // month fails the add below.
+        Set<Integer> shown = new HashSet<>();
+        Activity previous = null;
         for (String month : MONTHS) {
             Button button = months.findViewById(months.getResources().getIdentifier(month, "id", months.getPackageName()));
             assertEquals(months.getString(months.getResources().getIdentifier(month, "string", months.getPackageName())),
@@ -51,16 +58,26 @@
             ImageView calendar = image.findViewById(R.id.calendarview);
             // getCreatedFromResId gives the resource the image came from, so its entry name must
             // equal the month key, for example "jan".
-            assertEquals(month, months.getResources().getResourceEntryName(
-                    shadowOf(calendar.getDrawable()).getCreatedFromResId()));
+            int resId = shadowOf(calendar.getDrawable()).getCreatedFromResId();
+            assertEquals(month, months.getResources().getResourceEntryName(resId));
+            assertTrue(month + " repeats an image shown for an earlier month", shown.add(resId));
+            // Each press opens a fresh image screen rather than handing back the last one.
+            if (previous != null) {
+                assertNotSame(previous, image);
+            }
+            previous = image;
 
             // The interstitial stand-in fails to load, and a failed load still leaves the screen.
             Start.press(image, "back");
             assertTrue(image.isFinishing());
+            // One ad request per image screen, so the log under "tag" grows by one on each pass.
+            assertEquals(shown.size(), ShadowLog.getLogsForTag("tag").size());
             // The month list stays open, so the next pass of the loop presses its next button on
             // the same activity.
             assertFalse(months.isFinishing());
         }
+        // The date line is set once; visiting every image screen leaves it as it was.
+        assertEquals(today, ((TextView) months.findViewById(R.id.dates)).getText().toString());
     }
 
     @Test
@@ -72,4 +89,21 @@
         // second press made no new request.
         assertEquals(1, ShadowLog.getLogsForTag("tag").size());
     }
+
+    @Test
+    public void repeatedBackPressesOnEveryMonthMakeOneAdRequestEach() throws Exception {
+        Activity months = Start.press(Start.launch(), "Thakurprasadcalendar");
+        int requests = 0;
+        for (String month : MONTHS) {
+            Activity image = Start.press(months, month);
+            for (int i = 0; i < 3; i++) {
+                Start.press(image, "back");
+                assertTrue(image.isFinishing());
+            }
+            requests++;
+            // Only the first back press on each image screen may add an entry under "tag".
+            assertEquals(month, requests, ShadowLog.getLogsForTag("tag").size());
+        }
+        assertFalse(months.isFinishing());
+    }
 }
